The QQ login listener always shows its own toast when login succeeds and when the SDK reports an error. A host that shows its own login messages, or goes straight on after login, ends up with a second message it cannot turn off. Let whoever creates the listener choose between both toasts, only the error toast, or none. The choice must affect nothing but the toasts: result codes and the user-info query stay as they are. Existing code that creates the listener without choosing must compile and keep both toasts. A null choice should be rejected at construction.

The listener does two jobs at once. It turns SDK callbacks into result codes on the dialog, and it speaks to the user directly through toasts. The first job is its contract. The second is a presentation decision, and today it is hard-wired: in onError the only condition for showing "QQ登录失败" is that the weak activity reference still yields an activity, and the "QQ登录成功" toast at the end of the success path has exactly the same single condition. Nothing passed to the constructor except the activity itself has any influence on either.

That matters because the caller already learns the outcome by another route. The class comment says that result codes go to the dialog, and the comment just after the error toast says the caller gets code 4 with no message. A host that reacts to that code with its own text therefore puts two messages in front of the user for one event. On success the toast comes after the user-info query has been requested, so a host that moves on at once probably has it floating over its next screen.

The two toasts are not equally useful, which decides the shape of the option. The success message is mostly noise once the host visibly proceeds, while the error message may be the only explanation the user gets. A plain on/off boolean would force a host that merely wants to lose the success toast to lose the error toast as well. So I want three choices: both, the error one alone, and none. I leave out "success only", because I can think of no host that would want to announce success and hide a failure.

Two separate booleans on the constructor would cover the same ground, but a call ending in false, true says nothing to the reader and is easy to get the wrong way round. A small nested enum, ToastMode, with ALL, ERROR_ONLY and NONE reads properly at the call site. Each constant carries the two flags, so the callbacks ask a direct question, showSuccess or showError, instead of comparing against constants and having to be revisited if a fourth mode ever appears.

There is a workaround the present code seems to invite: hand in a null activity, so that the weak reference is empty and both toast blocks are skipped. I do not want hosts to rely on that. It is all or nothing, it also leaves the public activity field null for anyone who reads it, and it turns the check for a collected activity into an undocumented setting. The choice deserves its own parameter, and the weak-reference check should keep its one meaning.

Compatibility is simple if the three-argument constructor stays with its signature and delegates with ToastMode.ALL. Code that constructs the listener that way compiles unchanged and gets both toasts as before. The four-argument constructor does all the assignments, so there is one place where fields are set. The mode sits in a public final field beside dialog, activityRef, activity and appId, which matches how this class exposes its state.

A null mode needs a decision. Left alone, it would surface as a NullPointerException when a callback reads the flag, and on the success path that is after the query has already been requested, far from the mistake. Treating null quietly as ALL would hide a caller's error. I prefer Objects.requireNonNull in the constructor, with the parameter name as the message, so the failure appears where the wrong value is passed. Only callers of the new constructor can run into it, because the old one always supplies a real constant.

Take a successful login with a live activity. Under the present lines queryQqUserInfo is called, act is non-null and "QQ登录成功" is shown, whatever the host wants. Under the new lines a listener built with three arguments does the same, because ALL has showSuccess true. One built with ERROR_ONLY still calls queryQqUserInfo with the same loginInfo, then finds showSuccess false and shows nothing.

Now take onError with a live activity. Today "QQ登录失败" always appears. With ALL or ERROR_ONLY it still does, since showError is true for both; with NONE the block is skipped and execution carries on to the code below, so the caller's result does not depend on the mode. If the activity has been collected, act is null and no toast appears in any mode, which is how it works at present.

I keep the two toast calls where they are and do not fold them into a shared helper. They differ: the error toast uses the application context and the success toast uses the activity itself. Merging them would mean either changing one of those contexts or carrying a parameter just to preserve the difference, and neither belongs in a change that is only about whether a message appears. Adding the flag to each existing condition is enough.

The comments have to follow. The class comment explains that toasts are skipped for a collected activity, and after this change that is only half of the rule, so it should mention the mode and the default as well. The enum's own comment should say that it governs toasts alone, so nobody expects NONE to silence result codes. ERROR_ONLY is worded around an error reported by the SDK through onError, because that callback is where the failure toast lives; I am not introducing messages for other kinds of failure.

Tests should pin down the matrix: for each of the three modes, drive one successful response and one onError, and check which text appears, if any. Alongside that, they should check that the dialog receives the same calls in every mode, including queryQqUserInfo on success, since that is the promise most easily broken later. One case should build the listener with three arguments and expect both toasts, and one should pass a null mode and expect the exception from the constructor. These need an environment where Toast can be observed, which probably means an Android-aware test runner.

@@ -4,7 +4,9 @@
  * JSONObject. A JSONObject response is posted to the UI handler. There, handleLoginSuccess copies
  * the token fields into an OpenSdkLoginInfo of login type 2, reports it, and then asks the dialog
  * to query the QQ user info. Toasts go through a weak activity reference, so an activity that has
- * been collected is skipped.
+ * been collected is skipped. Which toasts are shown at all is chosen with a ToastMode when the
+ * listener is created; without a choice both the success and the error toast are shown. The mode
+ * has no effect on what is reported to the dialog.
  */
 package app.openlogin;
 
@@ -18,6 +20,7 @@
 import com.tencent.tauth.UiError;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,32 @@
  */
 public class QqLoginListener implements IUiListener {
 
+    /**
+     * 登录提示（Toast）的显示方式
+     *
+     * <p>Only the toasts depend on the mode. The result codes and the user-info query are the same
+     * in every mode.
+     */
+    public enum ToastMode {
+        /** Toast on a successful login and on an error reported by the SDK. */
+        ALL(true, true),
+        /**
+         * Toast only on an error reported by the SDK, for hosts that go straight on after a
+         * successful login.
+         */
+        ERROR_ONLY(false, true),
+        /** No toast at all, for hosts that show their own messages. */
+        NONE(false, false);
+
+        private final boolean showSuccess;
+        private final boolean showError;
+
+        ToastMode(boolean showSuccess, boolean showError) {
+            this.showSuccess = showSuccess;
+            this.showError = showError;
+        }
+    }
+
     public final OpenSdkLoginDialog dialog;
     public final WeakReference<Activity> activityRef;
     /**
@@ -36,10 +65,32 @@
      */
     public final Activity activity;
     public final String appId;
+    /**
+     * Decides which of the two toasts may be shown. Never null.
+     */
+    public final ToastMode toastMode;
 
     // ========== 构造器 ==========
 
+    /**
+     * 创建监听器，登录成功和失败时都显示提示
+     */
     public QqLoginListener(OpenSdkLoginDialog dialog, Activity activity, String appId) {
+        this(dialog, activity, appId, ToastMode.ALL);
+    }
+
+    /**
+     * 创建监听器，并指定提示的显示方式
+     *
+     * @param dialog    receives the result codes
+     * @param activity  used for the toasts, held weakly for that purpose
+     * @param appId     copied into the login info on success
+     * @param toastMode which toasts to show, must not be null
+     */
+    public QqLoginListener(
+            OpenSdkLoginDialog dialog, Activity activity, String appId, ToastMode toastMode) {
+        // Checked here so that a wrong value fails at the caller and not in a later callback.
+        this.toastMode = Objects.requireNonNull(toastMode, "toastMode");
         this.dialog = dialog;
         this.activity = activity;
         this.appId = appId;
@@ -66,7 +117,7 @@
     @Override
     public void onError(UiError uiError) {
         Activity act = activityRef.get();
-        if (act != null) {
+        if (act != null && toastMode.showError) {
             Toast.makeText(act.getApplicationContext(), "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
 
@@ -120,7 +171,7 @@
         // loginInfo.
         dialog.queryQqUserInfo(loginInfo);
         Activity act = activityRef.get();
-        if (act != null) {
+        if (act != null && toastMode.showSuccess) {
             Toast.makeText(act, "QQ登录成功", Toast.LENGTH_SHORT).show();
         }
     }
